Version accepts strings that it then cannot order or take apart. Comparing throws NumberFormatException when a segment is too large for an Int, as in "1.2.3-20240115093000", or when free text leaves an empty piece, as in "1.2.x". For "beta 1.2", buildNumber throws and versionPart is empty.

Any accepted version should compare without failing. Stray text and repeated separators should only separate numbers, in getVersionIntPart() too. buildNumber should be the first number after the last dash, or 0 without one, and may still throw if it exceeds an Int. versionPartVersion should be 0 for text without digits. Orderings that work today must not change.

The weakness sits in compareTo. It takes the pieces from versionParts() and calls toInt() on each one, and its own comment admits that a piece which is not an int, such as the empty one in "1..2", throws NumberFormatException. hashCode reads the same pieces with toIntOrNull() and falls back to 0. So a version can be hashed but not ordered, which is an odd state for a class whose header promises that ordering, equality and hashing all work on the same segments.

Two kinds of input reach that toInt() call. The first is a segment of digits that exceeds the Int range, for example a timestamp used as a build number. The second is an empty piece, which appears whenever two separators end up side by side. getVersionIntPart() collapses runs of '-' but not runs that mix '-' with '.' or '_', and it trims only dashes, and only at the end.

The string "1.2.x" shows the second kind. The letter becomes '-', which gives "1.2.-", and the trailing dash is cut, which leaves "1.2.". Splitting that yields "1", "2" and an empty string. Compared with "1.2", the first two segments match, and then the loop reaches the empty piece and throws. That is a plain way to write a version, so I do not want to treat it as exotic.

The derived properties suffer from the same loose normalisation. "beta 1.2" becomes "-1.2", so the last '-' is at index 0. buildNumber then calls toInt() on "1.2" and throws, while versionPart is an empty string. versionPartVersion passes that empty string to the strict format check, which probably rejects it. versionParts() already drops leading empty pieces to protect the ordering, but that repair does not help the other properties.

I therefore want the repair in getVersionIntPart(), because buildNumber, versionPart and versionParts() all start from it. Free text still becomes '-', but a run of separators then counts as a single separator, and separators at both ends are cut. With that in place, every non-empty result consists of digit groups joined by exactly one separator, and the callers need no special cases for empty pieces.

A mixed run needs a rule for which separator survives. The dash marks the build number, so a run that contains a '-' should become '-', and any other run should keep its first character. "1.2.rc4" passes through "1.2.-4" and ends as "1.2-4", so its build number is 4 and its version part is "1.2". This matches the documented handling of "1.2.3-rc4", which gives "1.2.3-4" and build 4 both before and after.

For large segments, parsing to Long would only move the limit, since nothing in the splitting bounds the number of digits. I prefer to compare the digits themselves. Once leading zeros are stripped, a longer segment is always the larger number, and two segments of equal length order the same way as their text. This needs no conversion and cannot overflow, and compareTo can keep returning exactly -1, 0 or 1.

With "1.2.3-20240115093000" against "1.2.3-45", the present loop gets through the first three segments and throws on the fourth, because 20240115093000 does not fit an Int. Under the new comparison the fourth segments have 14 and 2 digits, so the result is 1. Swapping the two operands gives -1.

Stripping leading zeros turns a zero segment into an empty string, so the empty string becomes the one spelling of zero. A missing segment can then be padded with an empty string, and trailing zeros can be dropped in versionParts() itself. "1.2" and "1.2.0" both give the list ["1","2"], while "1.0.3" keeps its inner zero as ["1","","3"]. hashCode can simply hash that list, which is the same data that compareTo reads. The hash values themselves differ from today's, which matters only if someone stores them, and that would be a mistake anyway.

buildNumber needs a decision for text such as "1.2-3.4", where the part after the last dash holds two numbers. Today it throws on "3.4". I take the first number, 3, because versionPart already cuts at the last dash and returns "1.2", so both properties keep splitting at the same place. Returning 0 would claim that there is no build number when there is one.

A build number beyond the Int range is different. The property is declared as Int, and clamping or returning 0 would hand out a wrong number in silence. I keep the NumberFormatException there and say so in the comment. Ordering does not go through buildNumber, so such versions still compare correctly.

Text with no digits at all also deserves an answer. The update code builds Version("Unknown", true) for a file that it cannot read, and its numeric part is empty. It already orders as zero, because all its segments are missing. versionPartVersion should agree with that, so it falls back to "0" when versionPart is empty instead of sending an empty string to the format check.

Existing orderings must hold. Callers compare protocol versions with Version("1.2") and Version("1.8"), where every segment is a small number between single separators. Normalisation leaves such strings alone, and the digit comparison agrees with the integer one, including for "1.10" against "1.9", where two digits beat one. Leading separators were already ignored for ordering, so "beta 1.2" still equals 1.2 in order. Only inputs that throw today get a new ordering result. What does change visibly is getVersionIntPart() itself, which now returns "1.2" instead of "-1.2" for that string. The two patterns move into the companion object, since they are needed for both operands of every comparison and need not be compiled each time.

Tests should pin the oversized segment in both directions, and "1.2.x", "1..2" and "1.2.rc4" compared with "1.2", "1.2" and "1.2-4", each expecting 0. They should check that versions which compare as equal also have equal hash codes, including a pair that differs only in leading zeros, such as "1.02" and "1.2". For the derived values I would assert the build number and version part of "beta 1.2", "beta 1.2-7" and "1.2-3.4", the zero result for "Unknown", and the exception from buildNumber for the timestamp. A few ordinary pairs such as "1.9" and "1.10" guard the existing order.

@@ -1,8 +1,9 @@
 /*
- * Parses and orders version strings such as "v1.2.3-45", where the text after the last '-' is read
- * as a build number. It also splits BLE version strings into a Version and an optional
- * PackedVersion. Ordering, equality and hashing all work on numeric segments, so "1.2" and "1.2.0"
- * are equal and hash alike.
+ * Parses and orders version strings such as "v1.2.3-45", where the first number after the last '-'
+ * is read as a build number. It also splits BLE version strings into a Version and an optional
+ * PackedVersion. Ordering, equality and hashing all work on numeric segments of any length, so
+ * "1.2" and "1.2.0" are equal and hash alike. Free text around the numbers only separates them, so
+ * it never makes a version impossible to order.
  */
 package com.belrivio.core.shared.util
 
@@ -37,51 +38,58 @@
     }
 
     val buildNumber: Int get() {
-        val versionInts = getVersionIntPart()
-        // "1.2.3-45" gives 45, and a version with no '-' gives 0.
-        val buildNumberStr = if (versionInts.lastIndexOf('-') != -1) versionInts.substring(
-            versionInts.lastIndexOf('-') + 1) else return 0
-        return buildNumberStr.toInt()
+        // "1.2.3-45" gives 45, and a version with no '-' gives 0. Only the first number after the
+        // last '-' counts, so "1.2-3.4" gives 3. A number that does not fit an Int still throws
+        // NumberFormatException, because no Int could stand for it.
+        val buildNumberStr = getVersionIntPart().substringAfterLast('-', "").takeWhile { c -> c.isDigit() }
+        return if (buildNumberStr.isEmpty()) 0 else buildNumberStr.toInt()
     }
 
     fun getVersionIntPart(): String {
-        // Each other character becomes '-', runs are collapsed, and trailing dashes are cut. For
-        // example, "1.2.3-rc4" gives "1.2.3-4" (build 4), and "1.2.3 beta" gives "1.2.3".
-        val versionForSplit = version.replace(Regex("[^0-9\\-._]"), "-") .replace(Regex("-+"), "-")
-        for (i in versionForSplit.indices.reversed()) {
-            if (versionForSplit[i] != '-') {
-                return versionForSplit.substring(0, i + 1)
-            }
-        }
-        return ""
+        // Letters, spaces and other free text become '-'. A run of separators then counts as one:
+        // as '-' if it holds a '-', and otherwise as its first character. Separators at either end
+        // are cut. For example, "1.2.3-rc4" gives "1.2.3-4" (build 4), "1.2.rc4" gives "1.2-4",
+        // "1..2" gives "1.2", "beta 1.2" gives "1.2", and "Unknown" gives "".
+        return version
+            .replace(NON_NUMERIC_TEXT, "-")
+            .replace(SEPARATOR_RUN) { match -> if ('-' in match.value) "-" else match.value.take(1) }
+            .trim('-', '.', '_')
     }
 
     val versionPart: String get() {
-        val versionInts = getVersionIntPart()
-        // Everything before the last '-', so "1.2.3-45" gives "1.2.3".
-        return if (versionInts.lastIndexOf('-') != -1) versionInts.substring(
-            0,
-            versionInts.lastIndexOf('-')
-        ) else versionInts
+        // Everything before the last '-', so "1.2.3-45" gives "1.2.3". Without a '-' it is the whole
+        // numeric part, so "beta 1.2" gives "1.2".
+        return getVersionIntPart().substringBeforeLast('-')
     }
 
     val versionPartVersion: Version get() {
-        // This goes through the strict format check, since isStringVersion defaults to false.
-        return Version(versionPart)
+        // This goes through the strict format check, since isStringVersion defaults to false. Text
+        // with no digits, such as "Unknown", has an empty versionPart and gives "0", which is also
+        // how it is ordered.
+        return Version(versionPart.ifEmpty { "0" })
     }
 
     override fun hashCode(): Int {
-        // Trailing zeros are dropped so the hash agrees with compareTo's zero padding. Non-numeric
-        // pieces count as 0.
-        return versionParts().map { s -> s.toIntOrNull() ?: 0 }.dropLastWhile { p -> p == 0 }.hashCode()
+        // versionParts() drops trailing zeros, so the hash agrees with compareTo's zero padding.
+        return versionParts().hashCode()
     }
 
     /**
-     * Drops the leading empty pieces left by a leading separator. For example, "beta 1.2" maps to
-     * "-1.2", which splits to ["1","2"].
+     * The numeric segments as digits without leading zeros, so a segment of any length can be
+     * compared without converting it to a number. Zero becomes an empty string, and trailing zeros
+     * are dropped. For example, "1.02.0" gives ["1","2"], and "1.0.3" gives ["1","","3"].
      */
-    private fun versionParts(): List<String> = getVersionIntPart().split("[.\\-_]".toRegex()).dropWhile { s ->
-        s.isEmpty()
+    private fun versionParts(): List<String> = getVersionIntPart().split('.', '-', '_')
+        .map { s -> s.trimStart('0') }
+        .dropLastWhile { s -> s.isEmpty() }
+
+    /**
+     * Compares two segments from versionParts() by value. Neither has leading zeros, so the longer
+     * one is the larger number, and segments of equal length order like their digits.
+     */
+    private fun compareParts(part1: String, part2: String): Int {
+        if (part1.length != part2.length) return if (part1.length < part2.length) -1 else 1
+        return if (part1 < part2) -1 else if (part1 > part2) 1 else 0
     }
 
     override fun toString(): String {
@@ -98,18 +106,21 @@
         val parts2 = other.versionParts()
         val length = max(parts1.size, parts2.size)
         for (i in 0 until length) {
-            // Missing segments count as 0. Unlike hashCode, a piece that is not an int, such as
-            // the empty one in "1..2", throws NumberFormatException.
-            val part1 = if (i < parts1.size) parts1[i].toInt() else 0
-            val part2 = if (i < parts2.size) parts2[i].toInt() else 0
-            if (part1 < part2) return -1
-            if (part1 > part2) return 1
+            // Missing segments count as 0, which versionParts() writes as an empty string.
+            val result = compareParts(parts1.getOrElse(i) { "" }, parts2.getOrElse(i) { "" })
+            if (result != 0) return result
         }
         return 0
     }
 
     @Keep
     companion object {
+        // A stretch of anything but digits, '.' and '_', which includes '-' itself.
+        private val NON_NUMERIC_TEXT = "[^0-9._]+".toRegex()
+
+        // Two or more separators in a row, such as the ".-" left by "1.2.rc4".
+        private val SEPARATOR_RUN = "[\\-._]{2,}".toRegex()
+
         /**
          * Parses a BLE version string, optionally followed by a packed version.
          */
